A home goods quality tile that gets reused can carry over state from earlier use. If the new item's image has no width, the tile keeps the previous item's picture and size while a tap opens the new item's link, so picture and destination disagree. Tiles also keep the display width measured when they were created, so they come out wrongly sized if the display width changes later. Each binding should reflect only its own item and the current width, and an item without an image width should show no image at all.

The holder lets two things survive from one binding to the next. The first is the picture. In bindTo, both the sizing and the loadFresco call sit behind the check that the image width is not zero, and there is no other branch. The guard is needed, because the height is computed by dividing by that width, but skipping everything leaves the view with whatever the last item put there. The click listener is still replaced on every binding, so the tile pairs an old picture with a new link.

The second is the display width. The constructor reads it through OFDisplayUtils and keeps it in a field, and every later binding that sizes an image multiplies by that field. A holder in a recycling list can outlive a change of display width, for instance when the hosting activity handles rotation itself instead of being recreated. Whether any screen here does that still has to be checked, but nothing in the holder corrects the value if one does.

Take a holder created on a 1080 px wide display and bound to a 600x400 image. The height is 1080*400/600, which is 720, both now and afterwards. If the same holder is then bound to an item whose image width is 0, the present code leaves the 1080x720 picture of the first item in place and sends taps to the second item's protocol. With the change, the image view is set to GONE, so the old picture is neither drawn nor given space. If instead the display becomes 1920 px wide and the 600x400 item is bound again, the present code still produces 1080x720, while reading the width at that point gives 1920 and a height of 1280.

For the missing width I considered clearing the picture through Fresco, by giving the view an empty image. That would leave the layout params of the previous item behind, so the tile would become a blank box shaped for somebody else's picture, and I would have to invent a height to reset it to. Loading the picture at a guessed ratio is no better: I don't know what loadFresco does with an image that reports no width, and it probably uses the dimensions. Hiding the view handles the picture and its size together and relies only on plain view visibility.

Hiding creates an obligation of its own: the holder may next receive an item with a proper width, so the normal branch has to set the view back to VISIBLE every time. Without that, one bad item would blank the tile for good. The listener stays on itemView exactly as it is. If the image is all the tile contains, a hidden one probably leaves nothing to tap, which I prefer to a link behind the wrong picture.

For the width, a local variable inside the sizing branch is enough. Then the field has no purpose and goes away, so no stale copy can be used by mistake. The cost is one display lookup per binding that has an image to size, which should be small next to starting an image load. This does not resize tiles that are already bound when the display changes; they pick up the new width at their next binding. The comments that describe a single read and a view keeping its old content become false and have to be rewritten. The constructor signature and the class name stay, so the instanceof check in BaseRecyclerAdapter and the generated view binding are unaffected.

A test should bind one holder three times: a 600x400 image, then an image of width 0, then the 600x400 image again. It should find the image view visible, gone and visible, with the tap following the latest item each time. A second test should change the reported display width between two bindings and expect the layout params to follow it.

@@ -1,12 +1,14 @@
 /*
  * Shows one image tile at full display width and opens the item's protocol link on tap. The
- * constructor binds the image view and reads the display width once. bindTo then scales the image
- * height to keep the picture's aspect ratio and loads it.
+ * constructor binds the image view. bindTo reads the current display width, scales the image
+ * height to keep the picture's aspect ratio and loads it. An image without a width is hidden, so
+ * a recycled tile never shows the picture of an earlier item.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -22,7 +24,6 @@
 
 public class HomeGodosQualityLegacyViewHolder extends EasyViewHolder<HomeGoodsQualityLegacyBean> {
     private Context context;
-    private int width;
 
     @BindView(R.id.home_goods_quality_iv)
     SimpleDraweeView home_goods_quality_iv;
@@ -31,23 +32,27 @@
         super(context, parent, R.layout.view_holder_home_goods_quality);
         this.context = context;
         ButterKnife.bind(this, itemView);
-
-        // Read once per holder and reused for every binding.
-        width = OFDisplayUtils.getDisplayPixelWidth(context);
     }
 
     @Override
     public void bindTo(HomeGoodsQualityLegacyBean item) {
-        // A zero image width would divide by zero, so sizing and loading are both skipped and the
-        // view keeps whatever it showed before.
+        // A zero image width would divide by zero, so such an image is neither sized nor loaded.
         if (item.getImage().getWidth() != 0) {
+            // Read on every binding, because the display width can change while the holder lives.
+            int width = OFDisplayUtils.getDisplayPixelWidth(context);
             // Integer math: a 1080 px display and a 600x400 image give 1080*400/600 = 720.
             int height = (width * item.getImage().getHeight()) / item.getImage().getWidth();
             ViewGroup.LayoutParams layoutParams = home_goods_quality_iv.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
             home_goods_quality_iv.setLayoutParams(layoutParams);
+            // An earlier item without an image width may have hidden the view.
+            home_goods_quality_iv.setVisibility(View.VISIBLE);
             OFImageDownloader.loadFresco(home_goods_quality_iv, item.getImage());
+        } else {
+            // The view may still hold the picture and size of the item bound before. Hide it, so
+            // that picture does not appear above this item's link.
+            home_goods_quality_iv.setVisibility(View.GONE);
         }
 
         // An empty protocol makes the tap do nothing.
